The customer detail screen never hides a field the customer lacks. Every labelled row (card number, organisation, address, email, opening info, birthday, category) and the phone row is built as a prefix plus the value, so an absent value shows as a bare label or as the literal text "null". The email row then still opens a mail composer for "mailto:null". The icon beside the opening-info and birthday rows is always shown as well. Rows whose value is missing or blank should disappear, and that icon should show only when one of its two rows remains.

The screen fills its views through setTextOrHide, which writes the text and returns true when the string is non-null and non-empty, and otherwise sets the view to GONE and returns false. That works for the name, which is passed as is. Every other row, though, is passed a string built as a Chinese label followed by the field, such as "单位：" + customer.org. That string always has at least the label in it, so the helper's hide branch can never run for these rows. A comment above them even admits that they are shown "whatever the field holds".

In practice this means a customer record with no organisation shows "单位：null". A record with an empty address shows "地址：" with nothing after it. The same goes for card number, email, opening info ("开卡："), birthday and category. The phone row is not routed through the helper at all. It is set directly with tvNumber.setText("电话：" + customer.phone), so a missing phone shows as "电话：null". The tap and long-press handlers do already refuse numbers shorter than three characters, so only the display is wrong there.

The email row is worse than cosmetic. Its click handler builds a mailto URI from customer.email, so a customer without an address still gets a highlighted, tappable row that launches a composer addressed to "null". Once the row is hidden, it can no longer be tapped. That removes the problem without touching the click handler, whose behaviour for real addresses should stay exactly as it is.

The top icon logic is the clearest sign that hiding was intended. The code calls setTextOrHide for the opening-info row and for the birthday row, and ORs the results, deliberately putting retn on the right so both calls run. It then makes the icon visible only if either row is shown. With prefixed strings both calls always return true, so retn is always true and the icon can never be hidden. The comment "the top icon is shown only when at least one of the two rows below it is visible" describes behaviour the code cannot reach today.

I fix this with one small helper next to setTextOrHide. It takes the view, the label and the raw value. It decides visibility from the value alone and, when the value is present, passes label plus value to setTextOrHide so the displayed text is exactly what it is today. When the value is null or blank after trimming, it calls setTextOrHide with null, which hides the view and returns false. I reuse setTextOrHide rather than duplicate its body, so there is still one place that decides how a view is shown or hidden. The helper returns the same boolean, which keeps the retn pattern for the icon working unchanged.

The value parameter is typed as Object rather than String. Apart from phone, these fields are only ever concatenated onto a string or stored as a view tag, so the file says nothing definite about their declared types. Some, such as birthday or cardNo, could well be non-string in the member model. Taking Object and calling toString only for the emptiness check accepts whatever the fields are today. Display still goes through string concatenation, as it does now, so a non-null value renders identically before and after.

An alternative the code itself suggests is to drop the prefixes and pass bare values to setTextOrHide. That would hide the empty rows, but it would also lose the labels the rows rely on, since the layout probably has no separate label views. Another option is to test each field inline before each call. That would spread seven nearly identical null-and-blank checks through bindViews, and it would make the birthday and opening-info pair noticeably harder to read.

For the phone row I route tvNumber through the same helper. When it reports the value missing, I hide numberLayout as well. tvNumber sits inside that layout, and leaving an empty but touch-highlighted container on screen would be no better than the "null" text. The existing setTag, highlight and click wiring stays as it is. With the row gone, those listeners simply never fire, and when a phone is present nothing changes. The delete path still evicts by customer.phone as before.

Balance, points and the "备注：" note label are deliberately left alone. Balance is formatted through EntMember.formatAmount and points come from Integer.toString, so both always produce a meaningful figure, and zero is a real value there, not an absence. The note label heads the editable field and must stay visible whether or not a note exists. The name row already passes its raw value and needs no change.

Edge cases matter mostly for blank strings. A value of one or more spaces currently shows as a label followed by spaces. With the trimmed check it is hidden, which is the useful reading of "missing". A non-blank value with surrounding spaces is still shown untrimmed, as today, so nothing about present data changes in appearance. bindViews runs once from onCreate on a fresh layout, so views hidden with GONE never need to be made visible again. The screen is opened both from the enterprise list and from the conversation screen with the same "customer" extra, and neither caller is affected beyond what it sees on screen.

Two worked examples. Take a customer with org null, address "Main St 1" and email "". Today the rows read "单位：null", "地址：Main St 1" and "邮箱：", and tapping the last one starts a mailto for an empty address. Afterwards the organisation and email rows are gone, and the address row still reads "地址：Main St 1". Now take title "" and birthday null. Today both rows show, as "开卡：" and "生日：null", and retn is true, so the icon is visible. Afterwards both rows are GONE, retn is false, and topicon is set to GONE. With title "VIP" and birthday null, only the opening-info row and the icon remain.

A test should pin down that a null, empty or whitespace-only field hides its row, and that a present field shows as label plus value, unchanged. It should check that the icon's visibility follows the two rows in all four combinations. It should also check that a customer without a phone has no visible number row. The stale comment above the labelled rows also has to change, since it would otherwise claim the opposite of what the code now does.

@@ -68,19 +68,35 @@
         return false;
     }
 
+    /**
+     * Shows the label followed by the value, or hides the view when the value is null or blank,
+     * so that a missing field appears neither as a bare label nor as "null". Returns true only
+     * when the view received text, like setTextOrHide.
+     */
+    private boolean setLabelOrHide(TextView textView, String label, Object value) {
+        String text = (value == null) ? null : value.toString().trim();
+        if (text == null || text.length() == 0) {
+            return setTextOrHide(textView, null);
+        }
+        return setTextOrHide(textView, label + value);
+    }
+
     private void bindViews() {
 
         setTextOrHide((TextView) findViewById(R.id.tvUserName),  customer.name);
-        // Labelled rows pass the field with a prefix, so the string is never empty and
-        // setTextOrHide shows them whatever the field holds.
-        setTextOrHide((TextView) findViewById(R.id.tvUserId),    ("卡号：" + customer.cardNo));
-        setTextOrHide((TextView) findViewById(R.id.tvOrg),       ("单位：" + customer.org));
-        setTextOrHide((TextView) findViewById(R.id.tvPostAddr),  ("地址：" + customer.address));
+        // Labelled rows decide visibility from the field itself, not from the prefixed text,
+        // so a missing or blank field hides its row instead of showing a bare label or "null".
+        setLabelOrHide((TextView) findViewById(R.id.tvUserId),    "卡号：", customer.cardNo);
+        setLabelOrHide((TextView) findViewById(R.id.tvOrg),       "单位：", customer.org);
+        setLabelOrHide((TextView) findViewById(R.id.tvPostAddr),  "地址：", customer.address);
 
         View numberLayout  = findViewById(R.id.llNumber);
         TextView tvNumber   = (TextView) findViewById(R.id.tvNumber);
 
-        tvNumber.setText("电话：" + customer.phone);
+        // Without a phone the whole row is hidden, so no empty highlighted row remains.
+        if ( !setLabelOrHide(tvNumber, "电话：", customer.phone) ) {
+            numberLayout.setVisibility(View.GONE);
+        }
         // The raw phone string is the tag, which dialing and copying read back.
         numberLayout.setTag(customer.phone);
         numberLayout.setOnTouchListener(highlightTouchListener);
@@ -106,7 +122,8 @@
         });
 
         TextView tvEmail = (TextView) findViewById(R.id.tvEmail);
-        setTextOrHide(tvEmail,("邮箱：" + customer.email));
+        // A hidden row cannot be tapped, so no mailto intent is started without an address.
+        setLabelOrHide(tvEmail, "邮箱：", customer.email);
         tvEmail.setTag(customer.email);
         tvEmail.setOnTouchListener(highlightTouchListener);
         tvEmail.setOnClickListener(new View.OnClickListener() {
@@ -124,12 +141,12 @@
 
         // the top icon is shown only when at least one of the two rows below it is visible
         View topicon = findViewById(R.id.ivTopr1);
-        boolean retn = setTextOrHide((TextView) findViewById(R.id.tvIdNumbr), ("开卡：" + customer.title));
+        boolean retn = setLabelOrHide((TextView) findViewById(R.id.tvIdNumbr), "开卡：", customer.title);
         // retn is placed after the call so that both setTextOrHide calls always run, which
         // short-circuit evaluation would otherwise skip.
-        retn = setTextOrHide((TextView) findViewById(R.id.tvBirthDay), ("生日：" + customer.birthday)) || retn;
+        retn = setLabelOrHide((TextView) findViewById(R.id.tvBirthDay), "生日：", customer.birthday) || retn;
         topicon.setVisibility(retn ? View.VISIBLE : View.GONE);
-        setTextOrHide((TextView) findViewById(R.id.tvType),    ("类别：" + customer.category));
+        setLabelOrHide((TextView) findViewById(R.id.tvType),    "类别：", customer.category);
 
         // The balance is shown through EntMember.formatAmount, and points are shown as a plain
         // integer.
